The edge between the loaded and the dimmed part of the icon is shaped like a wave, but it is a still picture. Between two progress updates nothing moves, so a slow download looks the same as a stalled one. While progress is partial, the wave should travel sideways smoothly and continuously. It should stay flat at 0 and at max, and an update must not make the motion jump. The view must do no animation work while it is hidden or detached. Icon scaling, rounding, dimming and text stay as they are. A bitmap that is redrawn in place may have to be passed to setImageBitmap again.

The wave edge is computed in onDraw from three inputs: the level, _waveHeight and _waveCount. The sine argument is 2 * PI * _waveCount * i / steps, which contains nothing that changes over time. Every draw with the same progress therefore gives the same curve, and the wave only changes when the level moves. That is why the edge looks frozen between updates.

A concrete case shows it. Take a view 96 pixels wide and 96 high, progress 25 with a max of 100, a wave height of 4 pixels and a waveCount of 2. The level is 72. At i = 4, which is x = 12, the argument is π/2, so y is 76. Today it is 76 on every draw until progress changes.

What is missing is a phase in the sine argument and something that advances it. I subtract 2 * PI * _wavePhase, where _wavePhase runs from 0 to 1. In the example, y at x = 12 is 76 at phase 0, 72 at phase 0.25 and 68 at phase 0.5. The point with y = 76 has moved to x = 24 by phase 0.25, so the wave travels to the right. At phase 0 the curve is exactly the present one.

Letting the phase cover one whole sine period per round matters for the repeat. A phase of 1 shifts the argument by 2π, which gives the same curve as a phase of 0, so the jump from the end of one round to the start of the next cannot be seen. The interpolator has to be linear for the same reason, because an easing curve would make the wave slow down and speed up in every round. A round of two seconds moves the example wave by 48 pixels, which is calm enough for an icon.

I considered having onDraw read the clock and request the next frame itself. That needs no lifecycle code, because a view that is not drawn also stops asking for frames. A ValueAnimator still seems better to me, because it follows the system's animator duration scale. A user who has turned animations off should then see the wave at rest, since the final value of 1 draws the same curve as 0.

The price of the animator is that it must be stopped explicitly. An infinite animator keeps its update listener reachable, and the listener holds the view, so a forgotten cancel would leak the view and keep waking the main thread. I therefore put the decision in one function, updateWaveAnimation. It lets the animator run only when the view is attached, its window is visible, the view is shown, progress is partial and _waveCount is not zero. Otherwise it cancels.

The progress setter calls that function after storing the clamped value. When the animator has already started, nothing is restarted, so going from 25 to 26 changes the level and leaves the phase alone. Restarting on every update would send the wave back to phase 0 each time, which would look like stuttering during a fast download. Reaching 0 or max cancels the animator, and those two values draw a flat edge anyway.

The setter also runs inside the init block, before _waveCount has been read from the attributes. This is harmless, because the view is not attached at that point and the function only cancels an animator that was never started. It does mean that the animator has to be initialised above the init block, so it belongs with the other fields.

The visibility callbacks need some care. On some platform versions the View constructor can call onVisibilityChanged when the layout sets a visibility, and the fields of this class do not exist yet at that moment. I check isAttachedToWindow before touching anything there. In onDetachedFromWindow the opposite problem applies: the view still counts as attached, so the shared check could keep the animator running. That override cancels it directly.

The _waveCount condition covers a small edge case. With a waveCount of 0 the present argument is always 0 and the edge is flat. If the phase advanced in that configuration, the whole flat line would rise and fall. Since the animator never starts for it, _wavePhase stays at 0 and the edge remains flat.

Continuous redrawing also changes what onDraw can afford. Today it creates a BitmapShader and a Matrix on every draw and rebuilds the rounded clip path as well. That is acceptable when a draw follows a progress update, but it is wasteful when a draw happens on every frame. The clip depends only on the size and _cornerRadius, and the shader depends only on the bitmap and the size. I move the first into onSizeChanged, and the second into updateIconShader, which runs from both onSizeChanged and setImageBitmap.

A bitmap is often set before layout, when width and height are 0. In that case updateIconShader clears the shader and returns, and onSizeChanged builds it once the size is known. A 48×48 bitmap in a 96×96 view still gets scale 2 on both axes. Clearing the icon with null also clears the shader, so the paint no longer holds on to the old bitmap. There is one visible consequence: code that draws into a bitmap after handing it over may have to call setImageBitmap again, whereas today every redraw wraps the bitmap afresh. For that reason I do not skip the rebuild when the same bitmap is passed twice.

The program has download state delegates that work with this view, including an onTaskCreate that receives a nullable ViewKProgressWaveIcon. The names and types of progress, text, textSize and setImageBitmap stay as they are, so those calls need no change. Starting an animator requires a thread with a Looper, so progress has to be set on the main thread, as is the rule for any View. Download callbacks probably already arrive there, but that is worth checking.

A test should attach the view with progress 25 and check that two draws at different animation times give different edges while the level stays at 72. It should also check that no more frames are requested after progress reaches 0 or max, after the view or its parent is hidden, and after it is detached, and that the motion resumes when the view is shown again with partial progress. Other useful cases are a second progress update that leaves the phase alone, a waveCount of 0 that stays flat, inflation with a non-default visibility, and an icon set before layout that still fills the view.

@@ -1,12 +1,14 @@
 /*
- * Draws a bitmap as a rounded icon, dims the part above a progress level whose edge is a sine
- * wave, and draws text centred on top. progress, text, textSize and setImageBitmap each store a
- * value and invalidate. onDraw clips to the rounded rectangle, paints the bitmap through a scaled
- * shader, builds the dim shape from the top edge down to the wave, then restores the clip before
- * drawing the text.
+ * Draws a bitmap as a rounded icon, dims the part above a progress level whose edge is a moving
+ * sine wave, and draws text centred on top. progress, text, textSize and setImageBitmap each store
+ * a value and invalidate. An animator shifts the wave while progress is partial and the view is
+ * visible. The rounded clip and the scaled shader are rebuilt only when the size or the bitmap
+ * changes. onDraw paints the bitmap inside the clip, builds the dim shape from the top edge down
+ * to the wave, then restores the clip before drawing the text.
  */
 package com.jalrimex.xmlk.viewk.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
@@ -19,12 +21,14 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import kotlin.math.PI
 import kotlin.math.sin
 
 /**
  * App icon with its progress shown as a wave: the icon fills the rounded view, the part above the progress level
- * is dimmed, the level's edge is a sine wave, and the text (a percentage or a state) is drawn in the middle.
+ * is dimmed, the level's edge is a sine wave that travels sideways while progress is partial, and the text
+ * (a percentage or a state) is drawn in the middle.
  */
 open class ViewKProgressWaveIcon @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -46,11 +50,28 @@
     private val _waveHeight: Float
     private val _cornerRadius: Float
     private var _bitmap: Bitmap? = null
+    /**
+     * How far the wave has travelled, as a share of one sine period.
+     */
+    private var _wavePhase = 0f
+    /**
+     * Moves the wave by one whole period per round, so the repeat shows no jump.
+     */
+    private val _waveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 2000
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            _wavePhase = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     var progress: Int = 0
         set(value) {
             // Clamped to 0 to _max, so the level below always stays inside the view.
             field = value.coerceIn(0, _max)
+            updateWaveAnimation()
             invalidate()
         }
 
@@ -86,30 +107,18 @@
 
     fun setImageBitmap(bitmap: Bitmap?) {
         _bitmap = bitmap
+        updateIconShader()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
-        // A view with no size draws nothing; this also keeps the bitmap scale below from using
-        // zero sizes.
+        // A view with no size draws nothing.
         if (w <= 0 || h <= 0) return
-        _rectF.set(0f, 0f, w, h)
-        _clipPath.reset()
-        // Rebuilt on every draw, so size changes need no extra handling.
-        _clipPath.addRoundRect(_rectF, _cornerRadius, _cornerRadius, Path.Direction.CW)
         canvas.save()
         canvas.clipPath(_clipPath)
-        _bitmap?.let { bitmap ->
-            // The icon is scaled to fill the view.
-            _iconPaint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
-                // Scales each axis separately, so a 48×48 bitmap in a 96×96 view gets scale 2;
-                // aspect ratio is not kept.
-                setLocalMatrix(Matrix().apply { setScale(w / bitmap.width, h / bitmap.height) })
-            }
-            canvas.drawRect(_rectF, _iconPaint)
-        }
+        if (_bitmap != null) canvas.drawRect(_rectF, _iconPaint)
         // Dim everything above the level; the level's edge waves.
         val level = h * (1f - progress.toFloat() / _max)
         _wavePath.reset()
@@ -121,8 +130,9 @@
             val x = w * i / steps
             // The edge waves only while loading is partial; at 0 and at max it is flat. With
             // waveCount 2 the width holds two full sine periods, each rising and falling by
-            // _waveHeight.
-            val y = level + if (progress in 1 until _max) (_waveHeight * sin(2 * PI * _waveCount * i / steps)).toFloat() else 0f
+            // _waveHeight. _wavePhase shifts them to the right.
+            val angle = 2 * PI * _waveCount * i / steps - 2 * PI * _wavePhase
+            val y = level + if (progress in 1 until _max) (_waveHeight * sin(angle)).toFloat() else 0f
             _wavePath.lineTo(x, y)
         }
         // Closing along the top edge makes the shape cover everything from the top down to the
@@ -135,4 +145,54 @@
         if (text.isNotEmpty())
             canvas.drawText(text, w / 2f, h / 2f - (_textPaint.descent() + _textPaint.ascent()) / 2f, _textPaint)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        _rectF.set(0f, 0f, w.toFloat(), h.toFloat())
+        _clipPath.reset()
+        _clipPath.addRoundRect(_rectF, _cornerRadius, _cornerRadius, Path.Direction.CW)
+        updateIconShader()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so the animator is cancelled directly.
+        _waveAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    // Also called on attach when the window is already visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWaveAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor can call this before the fields of this class exist.
+        if (isAttachedToWindow) updateWaveAnimation()
+    }
+
+    /**
+     * Scales the icon to fill the view. Not done in onDraw, which runs on every frame of the wave.
+     */
+    private fun updateIconShader() {
+        val bitmap = _bitmap
+        if (bitmap == null || width <= 0 || height <= 0) {
+            _iconPaint.shader = null
+            return
+        }
+        _iconPaint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            // Scales each axis separately, so a 48×48 bitmap in a 96×96 view gets scale 2;
+            // aspect ratio is not kept.
+            setLocalMatrix(Matrix().apply { setScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height) })
+        }
+    }
+
+    private fun updateWaveAnimation() {
+        val visible = isAttachedToWindow && windowVisibility == VISIBLE && isShown
+        // With waveCount 0 the edge is flat, and a moving phase would lift and lower all of it.
+        if (!visible || progress !in 1 until _max || _waveCount == 0) _waveAnimator.cancel()
+        // A running wave is left alone, so progress updates do not make it jump.
+        else if (!_waveAnimator.isStarted) _waveAnimator.start()
+    }
 }
